The maximum video length sent to BrandConnect is fixed at 10, so changing it for one app needs a new build. Let the SuperSonic entry in the video vendor list set it through an optional MaxVideoLength value, and keep 10 when that value is absent or unusable.

Starting a video puts the literal "10" under maxvideolength in the map handed to BrandConnect initialisation. The application key passed in the same call comes from the SuperSonic entry of the video vendor list, so one value is configurable per app and the other is frozen in the code. That entry is already in hand when the video key is read, which makes it the natural home for the length as well.

I read the length right beside videoApplicationKey and keep it in a field that starts at the default. A constructor parameter would be the other route, but RewardsManagerImpl builds the adapter with placement, activity, listener and ad type, and a vendor-specific number has no business there. The offer wall entry stays out of it, since the length only matters for videos. The value remains a String because the params map is a Map of String to String.

The setting is optional, so I check containsKey before asking ConfigReader for it; how ConfigReader treats a missing key is then irrelevant. A value that is present but is not a positive whole number should not reach the SDK, so it is logged as an error and the default stays. I pass an accepted value through as written and make no claim about its unit or an upper limit. The value should be stored as text, as the application key probably is; whether getString also converts a numeric entry still has to be checked.

With no MaxVideoLength in the entry, the map holds "10" both today and afterwards. With "30", today's code still sends "10", while the new code sends "30". With "0", "-5" or "abc", the new code logs the problem and sends "10". A test should pin down those three situations by inspecting the params given to initializeBrandConnect, and should confirm that the video application key is still read when the length is rejected.

@@ -35,6 +35,12 @@
     LanraNiaPublisherAgent agent = LanraNiaPublisherAgent.getInstance(activity);
     private String videoApplicationKey;
     private String offerWallApplicationKey;
+    private static final String DEFAULT_MAX_VIDEO_LENGTH = "10";
+    /**
+     * Optional "MaxVideoLength" of the SuperSonic video vendor entry, kept as text because
+     * BrandConnect takes its init parameters as strings.
+     */
+    private String maxVideoLength = DEFAULT_MAX_VIDEO_LENGTH;
 
 
     public SuperSonicAdapter(String userId, Activity parentActivity, RewardListener listener, AdType adType) {
@@ -64,6 +70,15 @@
 
             if (ConfigReader.getString(vendor, "Vendor").equals(Vendor.SUPER_SONIC.getName())) {
                 videoApplicationKey = ConfigReader.getString(vendor, "ApplicationKey");
+                // Only a positive whole number replaces the default length.
+                if (vendor.containsKey("MaxVideoLength")) {
+                    String configuredLength = ConfigReader.getString(vendor, "MaxVideoLength");
+                    if (configuredLength != null && configuredLength.matches("0*[1-9][0-9]*")) {
+                        maxVideoLength = configuredLength;
+                    } else {
+                        Logger2.error("Invalid MaxVideoLength: " + configuredLength + ", using " + maxVideoLength);
+                    }
+                }
                 break;
             }
         }
@@ -111,7 +126,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Passed to BrandConnect as an init parameter. setAllowMultiInitCalls(true) permits
         // initialising the same agent again on later shows.
-        params.put("maxvideolength", "10");
+        params.put("maxvideolength", maxVideoLength);
         agent.setIsRefreshInterval(true);
         agent.setAllowMultiInitCalls(true);
         agent.initializeBrandConnect(activity, videoApplicationKey, userId, brandConnectListener, params);
